The root-only tests of the Linux command facade cover one direction of user-name matching and only mild input. doesUserExist is checked for a name that is a prefix of an existing user's name, but not for the reverse case. Here a longer name such as the test user's name plus a digit exists, and the shorter one must still not be found. The account fields are plain too: the only awkward character is an apostrophe in the full name. The tests should also show that a full name, password and home directory holding double quotes, spaces, dollar signs, semicolons, backticks and backslashes reach the passwd and shadow records exactly as given. Cleanup must cover every account the tests create.

The tests run only as root, with useradd and groupadd on the path. Each test builds a GenericLinuxCommands for the running distribution, drives createGroup, createUser, doesUserExist, deleteUser and deleteGroup, and checks the outcome with getent through a small sh helper. The helper reads standard output, trims it and ignores the exit code, so a missing entry comes back as an empty string. The first test creates a group and a user with a full name, a home directory under the temporary folder and a password. It then reads fields 4 and 5 of the passwd record and checks the shadow hash by recomputing it with UnixCrypt. The second test checks that a name one character shorter than an existing user is not reported as that user.

Two gaps stand out. The first is about name matching. doesUserExist returns a record that starts with the name and a colon, and the header comment says it matches whole user names only. Today only half of that is checked. A query for "lwtestuse" while "lwtestuser" exists shows the query is not treated as a prefix. A query for "lwtestuser" while only "lwtestuser2" exists is never made. A lookup that compares only the first characters of each record, or that greps for the name without anchoring the colon, would answer "lwtestuser2:x:..." for that query. Such a lookup would pass every current test.

The second gap is about input that travels through a shell. The facade most likely builds command lines for useradd, chpasswd or similar tools, though that still has to be checked in the command classes. An apostrophe alone tells little, because it only breaks single-quoted strings. A full name such as Test's "Quoted" $HOME User shows more. If the implementation put it in double quotes through sh, the gecos field would come back with /root in place of $HOME, or the command would fail on the inner quotes. The same holds for the password. A value like p a$$ 'w"d;`id`\ would, under naive quoting, lose its dollar signs, run id, or split at the semicolon. The stored hash would then verify against some other string. A home directory containing spaces catches an unquoted -d argument.

I add a second constant for a user whose name is USER plus "2", built from USER so the two stay related if USER ever changes. The @After method grows to delete it as well. It stays behind the glc null check, so a skipped test still touches nothing. userdel on a user that does not exist just fails inside the sh line, and its standard error is never read, so the extra command is harmless for tests that never create that user. The class javadoc says the user and group are removed in any case; it now speaks of the users, plural.

I also add a small helper that returns the colon-separated fields of a user's passwd record. When getent finds nothing, sh gives "", and "".split(":") gives a single empty element. So checking that field 0 equals "" is a plain way to say the user is gone. The first test keeps its own inline split; I leave it as it is, since rewriting it serves nothing here.

The matching test creates only the longer user. It asserts that doesUserExist for that name starts with "lwtestuser2:" and that doesUserExist for "lwtestuser" is "". It then deletes the longer user and asserts it is no longer found. With a correct implementation the values are "lwtestuser2:x:…", "", and then "". With a prefix-matching one, the middle value would be the whole "lwtestuser2:…" record and the test fails on it. The test does not create USER at all, so it cannot pass by accident through USER's own record.

The special-character test reuses USER, so the existing cleanup covers it. It sets the awkward full name, a home directory named "home with spaces" under the temporary folder, and the awkward password. It then checks field 0 is the name, field 4 is the full name character for character, field 5 is the home path, and that the directory exists. It also checks that the shadow hash starts with $6$ and verifies against the exact password through UnixCrypt. To make sure that verification is not trivially true, it also checks that the password without its final backslash does not reproduce the hash. Because the backslash is the last character, a layer that strips or doubles backslashes is also caught. Finally it deletes the user and checks the passwd lookup is empty.

I keep the facade calls the file already makes and the same UserSpecification setters. No new library is needed. For the negative check I use assertTrue on a negated equals rather than importing assertNotEquals, which may not exist in the JUnit 4 version on the classpath. The Java literals need care: the password string escapes the double quote and the trailing backslash, so the runtime value is exactly p a$$ 'w"d;`id`\.

Some edge cases matter. split(":") drops trailing empty strings, but the passwd fields I read are no later than index 5. The login shell in field 6 is normally non-empty, so indexing stays safe. A full name containing a colon would corrupt the record for every tool, so I leave it out on purpose; it tests the file format, not quoting. A comma has meaning inside gecos subfields but is stored raw; I leave it out to keep the assertion about what the facade passes, not about chfn conventions.

None of the existing checks change. The header comment, which describes "the second test", is rewritten to describe the new coverage: whole-name matching in both directions, and shell characters reaching the records unchanged. Nothing in the non-test program is touched, and no caller of these test methods exists outside the runner.

@@ -1,7 +1,10 @@
 /*
  * Creates a group and a user through the command object chosen for this distribution, checks each
- * with getent, then deletes both and checks they are gone; the second test checks that
- * doesUserExist matches whole user names only. Each test runs only as root with useradd and
+ * with getent, then deletes both and checks they are gone; the other tests check that
+ * doesUserExist matches whole user names only, whichever of two names is the prefix of the other,
+ * and that a full name, password and home directory holding quotes, spaces, dollar signs,
+ * semicolons, backticks and backslashes reach the passwd and shadow records unchanged. Each test
+ * runs only as root with useradd and
  * groupadd on the path, otherwise Assume skips it. Cleanup runs only once setup has built glc.
  */
 package com.ibm.wizard.platform.linux;
@@ -23,12 +26,14 @@
 
 /**
  * The command facade's user and group paths (useradd, groupadd, userdel, groupdel as root).
- * The user and group are removed afterwards in any case.
+ * The users and the group are removed afterwards in any case.
  */
 public class GenericLinuxCommandsTest {
 
     private static final String USER = "lwtestuser";
     private static final String GROUP = "lwtestgrp";
+    // a second user whose name has USER as its prefix
+    private static final String LONGER_USER = USER + "2";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -47,6 +52,14 @@
         return out;
     }
 
+    /**
+     * The colon-separated fields of the user's passwd record, or a single empty field when getent
+     * finds none.
+     */
+    static String[] passwd(String user) throws Exception {
+        return sh("getent passwd " + user).split(":");
+    }
+
     @Before
     public void asRoot() throws Exception {
         // A failed Assume in @Before skips the test rather than failing it, and glc stays null so
@@ -59,7 +72,7 @@
     @After
     public void removeUserAndGroup() throws Exception {
         if (glc != null)
-            sh("userdel " + USER + "; groupdel " + GROUP);
+            sh("userdel " + USER + "; userdel " + LONGER_USER + "; groupdel " + GROUP);
     }
 
     @Test
@@ -106,4 +119,43 @@
         glc.deleteUser(USER);
         assertEquals("", glc.doesUserExist(USER));
     }
+
+    @Test
+    public void aLongerUserNameDoesNotStandForAShorterOne() throws Exception {
+        UserSpecification u = new UserSpecification();
+        u.setUserName(LONGER_USER);
+        u.setHomeDirectory(new File(tmp.getRoot(), "home").getPath());
+        glc.createUser(u);
+        assertTrue(glc.doesUserExist(LONGER_USER).startsWith(LONGER_USER + ":"));
+        // USER begins LONGER_USER's record but names no user of its own
+        assertEquals("", glc.doesUserExist(USER));
+        glc.deleteUser(LONGER_USER);
+        assertEquals("", glc.doesUserExist(LONGER_USER));
+    }
+
+    @Test
+    public void shellCharactersReachTheRecordsUnchanged() throws Exception {
+        String fullName = "Test's \"Quoted\" $HOME User";
+        String password = "p a$$ 'w\"d;`id`\\";
+        File home = new File(tmp.getRoot(), "home with spaces");
+        UserSpecification u = new UserSpecification();
+        u.setUserName(USER);
+        u.setUserFullName(fullName);
+        u.setHomeDirectory(home.getPath());
+        u.setPassword(password);
+        glc.createUser(u);
+        String[] pw = passwd(USER);
+        assertEquals(USER, pw[0]);
+        assertEquals(fullName, pw[4]);
+        assertEquals(home.getPath(), pw[5]);
+        assertTrue(home.isDirectory());
+        String hash = sh("getent shadow " + USER).split(":")[1];
+        assertTrue(hash.startsWith("$6$"));
+        assertEquals(UnixCrypt.crypt(hash, password), hash);
+        // the same password without its trailing backslash does not match
+        String shorter = password.substring(0, password.length() - 1);
+        assertTrue(!UnixCrypt.crypt(hash, shorter).equals(hash));
+        glc.deleteUser(USER);
+        assertEquals("", passwd(USER)[0]);
+    }
 }
